The scheduled-mail test gives silent mode up to fourteen minutes to send its summary. If the child process dies at start-up, the test still sits out the whole wait, then fails with no word of why, and the child's output is in a temporary folder. The test should fail soon after the child ends without mailing, and any failure to mail should report what silent mode printed.

The test starts silent mode as a child process, sends its output to silent.txt under the temporary folder, and then makes a single call to waitForIncomingEmail with 14 * 60 * 1000L and a count of 1. That call knows only about the mail server. It has no link to the child, so a child that has already exited looks the same as one still waiting for its time slot. The surrounding assertTrue has no message either, so a failure is a bare assertion error, and silent.txt lives in a JUnit TemporaryFolder, which is removed once the test is over.

I want the wait to watch both things: the mailbox and the process. The simplest form is a loop of one-second waits that looks at the received messages first, then at whether the child still runs. Merely shortening the limit would be wrong, because a healthy child may need most of those minutes to reach its slot. Adding only a message to assertTrue would explain the failure but still cost the full wait. The limit stays at the call in the test, so the comment above it remains true and only needs a word about stopping early.

Order matters inside the loop. A child could send its message and exit right away, so I record whether it is alive before the one-second wait, and give up only on the next pass, after the mailbox has been checked again. Checking the received messages on each pass also means a message that lands between two short waits is not missed. With a limit checked between waits, the total can run over by about a second, which is harmless here.

Take a child that exits with code 1 two seconds after starting. Today the wait lasts 840000 ms, returns false, and the assertion fails without text. With the loop, the test fails within a few seconds, saying that silent mode ended with exit code 1 before mailing, followed by the contents of silent.txt. For a child that keeps running but never mails, the wait still lasts 840000 ms, but the failure now says there was no mail within that time and includes the same output. When a message arrives, the loop ends and the test goes on to the subject check as before.

The output has to be read at the moment of failure, while the folder still exists, so the file name silent.txt now appears in two places that must agree. The existing finally block still has to cover the failure, and it does, since the wait stays inside the try. I see no need for a separate test of the wait itself; the scheduled case exercises its success path. The failure path is worth checking once by hand with a bad argument to the child. The liveness check needs Java 8, which the build probably already targets, though that should be confirmed.

@@ -11,6 +11,7 @@
 import static zallevio.ConnectRun.localColumn;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.mail.Message;
@@ -52,6 +53,28 @@
 		mail.stop();
 	}
 
+	/**
+	 * Waits up to timeout ms for the first message, and fails early if silent mode ends without
+	 * sending one. The failure carries what silent mode printed, since the temporary folder that
+	 * holds silent.txt is removed after the test.
+	 */
+	private void awaitMail(Process silent, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		boolean running = true;
+		while (mail.getReceivedMessages().length == 0) {
+			if (!running || System.currentTimeMillis() >= end) {
+				String reason = running ? "No mail within " + timeout + " ms"
+						: "Silent mode ended with exit code " + silent.exitValue() + " before mailing";
+				File output = new File(folder.getRoot(), "silent.txt");
+				throw new AssertionError(reason + "; it printed:\n" + new String(Files.readAllBytes(output.toPath())));
+			}
+			// Read before the wait, so that a message sent just before the process ended is still
+			// looked for once more.
+			running = silent.isAlive();
+			mail.waitForIncomingEmail(1000L, 1);
+		}
+	}
+
 	@Test
 	public void immediateMailsItsSummaryUnlessQuiet() throws Exception {
 		connect.run("-US");
@@ -79,7 +102,8 @@
 				.redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "silent.txt")).start();
 		try {
 			// Waits up to 14 × 60 × 1000 = 840 000 ms for the first message.
-			assertTrue(mail.waitForIncomingEmail(14 * 60 * 1000L, 1));
+			// Stops early, with the output of silent mode, if the process ends before mailing.
+			awaitMail(silent, 14 * 60 * 1000L);
 
 			MimeMessage message = mail.getReceivedMessages()[0];
 			assertEquals("CamSIS Connection: zallevio", message.getSubject());
